Volume changed on the seek bar with a keyboard, D-pad or accessibility action takes effect but is never remembered, because only lifting a finger from the thumb stores it. Any adjustment the user makes should be saved, while changes made by code stay unsaved.

The preference is written in exactly one place, `onStopTrackingTouch`, and `onProgressChanged` applies a new volume without storing it. That works for a finger drag, which always ends with the stop callback. Android's `SeekBar` also moves on arrow keys and on accessibility scroll actions, and those only call `onProgressChanged` with `fromUser` true; neither tracking callback fires. Such a user hears the new volume, but "userpreferencevolume" keeps its old value.

I want to keep the rule that a drag is stored once on release, so saving on every user progress event is too much: a single sweep would write many times. `fromUser` alone cannot separate the cases, since it is true for drags and keys alike. The empty `onStartTrackingTouch` is the natural place to note that a touch has begun, and the stop callback ends it. A user change outside that span has no release to wait for and should be stored at once. Changes with `fromUser` false, such as code positioning the bar, still store nothing.

Take a stored volume of 70 and a key press that brings the fragment's volume to 73. At present the fragment gets 73 and the preference stays at 70; afterwards both hold 73. If a drag passes through 73 and ends at 80, nothing is written at 73 and 80 is written on release, as now. A key press from progress 0 to 1 leaves the integer volume at 40, so the existing comparison skips it and there is nothing new to store.

The save belongs right after `updateVolume`, ahead of the later early return, so that it does not depend on what follows. Both paths can share the existing body, including its check for a missing activity. The comments about when saving happens need to cover both cases. A test should pin down four sequences: a user change without tracking saves, a change during tracking does not, release saves once, and a programmatic change does not save. A held key may write once per volume step, which I accept.

@@ -1,7 +1,7 @@
 /*
  * Turns seek bar movement into a player volume. Each change updates the fragment's volume and,
  * when a window connection exists, the web player through JavaScript calls. Releasing the thumb
- * saves the volume as a preference.
+ * saves the volume as a preference, and so does a user change made without touch.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final DailyPushFragment volumeFragment;
+    // True between the start and the end of a touch drag on the seek bar.
+    private boolean trackingTouch;
 
     public VolumeSeekListener(DailyPushFragment dailyPushFragment) {
         this.volumeFragment = dailyPushFragment;
@@ -33,6 +35,10 @@
         // truncates to volume 40 again, does nothing.
         if (oldVolume != dailyPushFragment.volume) {
             dailyPushFragment.updateVolume(fraction);
+            // Keys and accessibility actions never reach onStopTrackingTouch, so save right away.
+            if (fromUser && !this.trackingTouch) {
+                saveVolume();
+            }
             if (dailyPushFragment.getActivity() == null) {
                 return;
             }
@@ -60,17 +66,23 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
+        saveVolume();
+    }
+
+    private void saveVolume() {
         DailyPushFragment dailyPushFragment = this.volumeFragment;
         if (dailyPushFragment.getActivity() == null) {
             return;
         }
         FragmentActivity activity = dailyPushFragment.getActivity();
-        // The volume is saved under "userpreferencevolume" only on release, not on each progress
-        // step.
+        // During a drag the volume is saved under "userpreferencevolume" only on release, not on
+        // each progress step.
         PreferenceCache.putInt(dailyPushFragment.volume, activity, "userpreferencevolume");
     }
 }
